The invited-friends list can only report a plain tap on a row, which the screen uses to open that friend. There is no way to offer a second action on a friend, such as copying their details or reminding them to finish a step, without changing what a tap does today.

The list should let the screen optionally react to a press-and-hold on a row. It should receive the same user id a tap gives, plus the friend's entry, and be able to consume the gesture. Screens that do not ask for this must behave exactly as now, with rows that are not long-pressable.

Today the adapter wires a single gesture. In `bindView`, after choosing the background and filling the avatar, name, role label and the three check boxes, it calls `setOnClickListener` on `itemLayout`. The click handler passes `mDatas.get(position).getUserId()` to the `OnItemClickListener` that the constructor stored in `listener`. Nothing else is attached to the row. The only way the screen can learn about a friend is a plain tap, and it only gets the integer id.

That leaves a gap for an invitation screen. Any secondary action on a friend has no gesture to hang on. The inviting user might want to copy the friend's name or nudge them to finish authentication or a purchase. The tap is already taken by the main action, and the screen that builds this adapter (`InvitedStateActivity`) passes an anonymous `OnItemClickListener` for it. Press-and-hold on a list row is the usual place for such secondary actions. The row view already exists per position, so this gesture belongs naturally in this adapter.

I want the long-press to be strictly opt-in. `InvitedStateActivity` calls `new InvitedFriendsAdapter(this, new InvitedFriendsAdapter.OnItemClickListener() {...})` with exactly two arguments. That call must compile unchanged and must produce rows that behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `null` for the long-press callback. The three-argument constructor does the `super(context)` call and stores both listeners. I also add a public setter so a screen can attach or drop the callback after construction, for example only once the list has loaded.

One alternative the code suggests is to extend `OnItemClickListener` itself with a second method. I reject that. The caller implements it as an anonymous class, and adding an abstract method would break that class outright. Whether default methods are available depends on the language level the app is built with, which I would rather not depend on. A separate small interface, declared next to `OnItemClickListener` at the bottom of the class, leaves the existing contract untouched.

What the long-press callback receives also matters. A tap only hands over `getUserId()`, which suits opening a detail screen by id. A secondary action usually wants to show something about the friend straight away, such as a name in a confirmation dialog or the spend. Re-fetching by id for that would be wasteful. So the new callback gets the same `int userId` plus the `FriendsData.ResultBean` entry at that position. That type is already the adapter's element type and needs no new import. I avoid passing individual getters like `getTrueName()` because the entry carries everything and keeps the signature stable if more fields are needed later.

The callback returns a boolean, mirroring `View.OnLongClickListener.onLongClick`. If the screen returns `true`, the gesture is consumed and Android does not follow the long press with a click, so the friend's detail does not open as well. If it returns `false`, the press falls through as the platform normally handles it. The adapter's handler returns exactly what the screen returns. It also returns `false` if the field has been cleared since the bind, because the handler reads the field at press time rather than capturing a copy.

Recycling is the main edge case, and the existing comment above the click listener already reasons about it. `getView` reuses a `convertView` whose tag holds a `ViewHolder`. That means a row that had a long-press handler for one adapter state can be rebound later. So `bindView` must decide on every bind. When a callback is present, it sets a fresh `View.OnLongClickListener` that uses the captured `final position`, just as the click handler does. When there is none, it must actively undo any earlier handler.

Undoing needs two calls. On Android, `View.setOnLongClickListener` makes the view long-clickable even when given `null`, because it turns long-clickability on if it was off before storing the listener. Calling `setOnLongClickListener(null)` alone would leave the row long-clickable. That can still trigger the pressed-state feedback and haptic long-press behaviour with nothing behind it. Following it with `setLongClickable(false)` restores the plain row that screens without the option expect. Setting a real listener turns long-clickability back on by itself, so the other branch needs nothing extra.

The setter has a related issue. A callback attached after rows are already on screen would only reach them the next time each is bound. To make the change take effect at once, the setter calls `notifyDataSetChanged()` so the visible rows are rebound. `getView(int, View, ViewGroup)` is overridden here with the `BaseAdapter` signature, so `CommonBaseAdapter` is probably a `BaseAdapter` subclass and that method is available. It is still worth confirming in the base class. The constructors do not need this, because no rows exist yet when they run.

A concrete case: a friend at position 0 has `getUserId()` 42, role 3 and spend "12.5". Under the present lines, a tap calls `onItemClick(42)`, and a press-and-hold is handled only by the platform's default, since no long-press listener is attached. Under the new lines built with the two-argument constructor, the tap still gives `onItemClick(42)`. `bindView` takes the no-callback branch, which clears any long-press listener and leaves `itemLayout` not long-clickable. If the screen uses the three-argument constructor with a callback that returns `true`, holding that row calls `onItemLongClick(42, entry)`, where `entry` is `mDatas.get(0)`, and the press does not also produce `onItemClick(42)`.

A second case covers recycling. Suppose the screen calls the setter with `null` while rows are showing. `notifyDataSetChanged()` rebinds them. Each rebind takes the `else` branch, so holding any row afterwards produces nothing, and `isLongClickable()` on `itemLayout` is `false` again. Without the explicit `setLongClickable(false)`, it would still report `true` after the null listener.

The comments need to stay truthful. The header block describes the row as attaching "a click handler" that reports to the `OnItemClickListener` given at construction. I extend it to say an optional long-press callback can be given at construction or later, and that rows are not long-clickable without one. The new `longClickListener` field gets its own doc, and the comment above `setOnClickListener` in `bindView` gets a matching addition about the second listener being set or cleared on every bind. The row backgrounds, the role label, the check box logic and `getView` stay exactly as they are.

A test should cover four things. First, the two-argument constructor yields rows whose `itemLayout` is not long-clickable and whose tap still reports the user id. Second, with a callback, performing a long click on a bound row calls it with that row's id and entry and returns its result. Third, a row rebound after the callback is set to `null` is no longer long-clickable, so the recycled-row path is proven rather than assumed. Fourth, returning `true` from the callback suppresses the following click.

@@ -4,7 +4,9 @@
  * lawyer authentication and service purchase. getView inflates or reuses a row with its cached
  * ViewHolder and then calls bindView. bindView picks the row's background by position, fills the
  * fields and attaches a click handler. The handler passes the friend's user id to the
- * OnItemClickListener given at construction.
+ * OnItemClickListener given at construction. An optional OnItemLongClickListener, given at
+ * construction or later through setOnItemLongClickListener, receives the same user id and the
+ * friend's entry when a row is pressed and held; without one, rows are not long-clickable.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -35,9 +37,30 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Optional receiver of press-and-hold on a row; null means rows are not long-clickable. It is
+     * applied or cleared on every bind.
+     */
+    private OnItemLongClickListener longClickListener;
+
     public InvitedFriendsAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public InvitedFriendsAdapter(Context context, OnItemClickListener listener,
+                                 OnItemLongClickListener longClickListener) {
         super(context);
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Attaches or, with null, removes the press-and-hold callback. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,13 +123,29 @@
             viewHolder.cbAuthentication.setChecked(false);
         }
         // A new listener is set on every bind, so a recycled row reports the user id of the item
-        // it now shows, using the captured final position.
+        // it now shows, using the captured final position. The long-press listener is set or
+        // cleared the same way, so a recycled row never keeps one from an earlier bind.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(mDatas.get(position).getUserId());
             }
         });
+        if (longClickListener != null) {
+            viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the gesture so no click follows the long press.
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(mDatas.get(position).getUserId(), mDatas.get(position));
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view long-clickable, so switch it off
+            // explicitly to keep rows plain when no callback is wanted.
+            viewHolder.itemLayout.setOnLongClickListener(null);
+            viewHolder.itemLayout.setLongClickable(false);
+        }
     }
 
     @Override
@@ -159,4 +198,12 @@
     public interface OnItemClickListener {
         void onItemClick(int userId);
     }
+
+    /**
+     * Optional callback for press-and-hold on a friend's row. It receives the friend's user id and
+     * entry, and returns true to consume the gesture so the row's click does not follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int userId, FriendsData.ResultBean friend);
+    }
 }
